Several settings held here are numbers stored as text: the weather period and the step goal, length, weight and height. Nothing here checks them. A malformed value such as "10 min", "" or "0" only fails later, wherever the text is parsed, and the error says neither which setting was wrong nor what value it had. Unknown config commands fail the same quiet way. I want bad values and unknown command names to be rejected with a message that names the setting or command, quotes the rejected text and says what was expected. The stored values and defaults themselves must stay exactly as they are.

This class is the shared home for configuration key names, their defaults and a few pieces of mutable state. Many of the values it describes are numbers kept as strings. `weatherperiod` starts as "600". `STEPSGOAL_KEY_DEFAULT` is "10000", `STEPLEN_KEY_DEFAULT` is "70", `STEPSWEIGHT_KEY_DEFAULT` is "75" and `STEPSHEIGHT_KEY_DEFAULT` is "180". The comments say so outright: "It is kept as a string, so numeric use needs parsing", and "Numeric defaults are stored as text". The class never says how that parsing should happen or what a bad value should produce.

That gap matters because `weatherperiod` is mutable and gets overwritten from outside. The companion config activity assigns `DigitalWatchUtil.weatherperiod=option` straight from a user choice. Whatever text arrives is kept as is. If it is "10 min", an empty string or "0", the field accepts it silently. The failure only appears at the point where someone calls a parse routine on it. That produces either a bare NumberFormatException whose message is just the input text, or a period of zero that is not an error at all. In both cases the message loses the one thing a maintainer needs, which is which setting was malformed.

The command list has the same weakness. `localCommands` holds five names that are meant to match the key constants. The activity checks membership itself with a loop that returns true or false. A command outside the list just gets false, and nothing records what the valid choices were. An unknown name is probably a typo or a newer peer. In that case an error that lists the accepted names is much more useful than a silent false.

So the class that owns these keys should also own the rule for reading them, and report violations clearly. I want a single place that turns a stored numeric setting into an int and rejects bad input. The rejection should be an IllegalArgumentException whose message names the key and quotes the rejected value. I also want a matching check for command names that reports the full set of accepted commands.

For the numeric part I am adding `parsePositiveSetting(String keyName, String value)`. It separates four failure cases so that each message says exactly what went wrong. A null value gets "has no value". A value that is empty after trimming gets "is empty". A value that `Integer.parseInt` rejects gets "which is not a whole number in the supported range", with the NumberFormatException kept as the cause. A parsed value of zero or less gets "expected a whole number greater than zero". The key name only feeds the message, so callers pass one of the existing `_KEY_NAME` constants. I trim before parsing so that stray whitespace from a preference store does not cause a false rejection. The message still quotes the original untrimmed text, so the user sees exactly what was stored.

I considered silently falling back to the `_KEY_DEFAULT` value on bad input. The code itself hints at that, since every key has a default sitting right next to it. I am not doing it here because it would hide the same problem I am trying to expose. A caller that wants a fallback can catch the exception and use the default explicitly. The choice then shows at the call site instead of being buried in a helper.

The "greater than zero" rule fits every numeric setting this file lists except the phone battery. A weather period of zero would mean polling constantly. A step goal, step length, weight or height of zero or less makes no physical sense. `PHONEBATTERY_KEY_DEFAULT` is "0", so that key is not a candidate for this helper. The doc comment names only the five keys the rule suits, to keep anyone from applying it to the battery value.

On top of that I am adding `getWeatherPeriod()`, which applies the check to the live `weatherperiod` field under `WEATHERPERIOD_KEY_NAME`. It is the one numeric value this class actually holds as state rather than as a constant, so it deserves a direct accessor. The field itself stays public, stays a String and keeps its "600" starting value. The test that asserts `assertEquals("1800", DigitalWatchUtil.weatherperiod)` still sees the raw text exactly as assigned.

For commands I am adding `requireLocalCommand(String cmd)` right after the array. It loops with `equalsIgnoreCase`, like the existing check in the activity, and returns the canonical entry from `localCommands` on a match. If nothing matches, it throws IllegalArgumentException naming the command and listing `Arrays.toString(localCommands)`. That needs an import of java.util.Arrays, which goes right after the package line. Returning the canonical spelling gives callers a normalised name for free. A null command simply fails every `equalsIgnoreCase` and is reported as 'null', so no separate branch is needed.

Two worked examples. Say the activity stores "1800". Today the field holds "1800", and any parse gives 1800. With the new lines `getWeatherPeriod()` also returns 1800, so nothing changes for good input. Now say it stores "10 min". Today the field accepts it, and a later parse throws a NumberFormatException saying only that the input was "10 min". With the new lines `getWeatherPeriod()` throws "Setting 'weatherperiod' has value '10 min', which is not a whole number in the supported range". For commands, "ShowImage" today matches through the activity's case-insensitive loop, and `requireLocalCommand` returns "showimage". For "showimages" the activity's loop gives false. `requireLocalCommand` throws "Unknown local command 'showimages'; expected one of [weatherperiod, weatherprovider, checkweather, showimage, showtext]".

Some edge cases. "99999999999" overflows int, and `parseInt` rejects it. That is why the message says "in the supported range" rather than claiming the text is not numeric at all. " 600 " parses to 600 after trimming. "-5" parses but hits the non-positive branch. "0" does too, with the message "Setting 'weatherperiod' has value '0'; expected a whole number greater than zero". None of the existing public names, fields, defaults or the `localCommands` contents change, so every current reader compiles and gets the same values. Only callers that choose the new methods see the new exceptions.

Three comments need updating so they stay true. The header now says that the class also rejects malformed numeric settings and unknown commands with messages naming the offending key. The `weatherperiod` comment now points at `getWeatherPeriod` instead of just saying that parsing is needed. The numeric-defaults comment mentions that `parsePositiveSetting` reports a malformed stored number by key.

A test should pin down the following. `parsePositiveSetting` returns the int for "600" and " 600 ". It throws with the key name and quoted value for "", "10 min", "0", "-5" and null. The number-format case keeps a NumberFormatException as its cause. `getWeatherPeriod()` returns 1800 after the field is set to "1800". `requireLocalCommand("ShowImage")` returns "showimage", and an unknown name throws with all five valid commands listed in array order.

@@ -3,9 +3,14 @@
  * that other classes read and write directly, with no instance needed. The state is the weather
  * period, list texts for missed calls, unread SMS and today's events, a config-change command, a
  * clock version and the shared image loader. ImageListAdapter uses ClockImageloader, so it has to
- * be assigned before any image rows are drawn.
+ * be assigned before any image rows are drawn. Numeric settings are stored as text; the class
+ * also offers checks that reject a malformed number or an unknown command name with an
+ * IllegalArgumentException whose message names the offending key or command and quotes the
+ * rejected text.
  */
 package com.galletro.android.wearable.glossydigitalclock;
+
+import java.util.Arrays;
 
 /**
  * Shared configuration keys, default values and global state.
@@ -26,8 +31,23 @@
     };
 
     /**
+     * Returns the entry of localCommands that matches cmd, ignoring case.
+     *
+     * @throws IllegalArgumentException if cmd is null or matches none of localCommands; the
+     *         message quotes cmd and lists every accepted command
+     */
+    public static String requireLocalCommand(String cmd) {
+        for (int i = 0; i < localCommands.length; i++) {
+            if (localCommands[i].equalsIgnoreCase(cmd)) return localCommands[i];
+        }
+        throw new IllegalArgumentException("Unknown local command '" + cmd + "'; expected one of "
+                + Arrays.toString(localCommands));
+    }
+
+    /**
      * Starts at the same text as WEATHERPERIOD_KEY_DEFAULT but is a separate literal, so changing
-     * one leaves the other alone. It is kept as a string, so numeric use needs parsing.
+     * one leaves the other alone. It is kept as a string; getWeatherPeriod parses it and reports
+     * a malformed value by key name.
      */
     public static String weatherperiod = "600";
     /**
@@ -100,7 +120,8 @@
     /**
      * Numeric defaults are stored as text, for example a 10000-step goal, 70 cm step length, 75 kg
      * weight and 180 cm height. Each number pairs with a separate unit default below, so changing
-     * only a unit default changes what the stored number means.
+     * only a unit default changes what the stored number means. parsePositiveSetting turns a
+     * malformed stored number into an IllegalArgumentException that names the key.
      */
     public static final String STEPLEN_KEY_DEFAULT = "70";
     public static final String STEPSWEIGHT_KEY_DEFAULT = "75";
@@ -134,4 +155,45 @@
     public static final String WEATHERSUNSET_KEY_DEFAULT = "n/a";
     public static final String WEATHERHUMIDITY_KEY_DEFAULT = "n/a";
 
+    /**
+     * Parses a numeric setting stored as text, such as weatherperiod, stepsgoal, steplen,
+     * stepsweight or stepsheight. The key name is only used to build the error message.
+     *
+     * @throws IllegalArgumentException if the value is null, empty, not a whole number or not
+     *         greater than zero; the message names the key and quotes the rejected value
+     */
+    public static int parsePositiveSetting(String keyName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Setting '" + keyName
+                    + "' has no value; expected a whole number greater than zero");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Setting '" + keyName
+                    + "' is empty; expected a whole number greater than zero");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting '" + keyName + "' has value '" + value
+                    + "', which is not a whole number in the supported range", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Setting '" + keyName + "' has value '" + value
+                    + "'; expected a whole number greater than zero");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the current weatherperiod as a number.
+     *
+     * @throws IllegalArgumentException if weatherperiod does not hold a whole number greater
+     *         than zero
+     */
+    public static int getWeatherPeriod() {
+        return parsePositiveSetting(WEATHERPERIOD_KEY_NAME, weatherperiod);
+    }
+
 }
